The transaction record list mixes up its pages whenever loads overlap or fail. If the screen resumes while a load-more is still running, the late answer is treated as the first page and replaces the list. After a failed pull-to-refresh, the next load-more asks for page 0 again and leaves its footer spinning. A first page that comes back empty keeps the old records hidden behind the empty view. A short page also costs one extra empty request before load-more stops. Each answer should apply to the page it was requested for, and stale answers should be ignored.

Today `loadPayRecords` has no notion of which page it asked for. It reads the shared `page` counter when it sends the request. When the answer arrives, `handleRecords` reads the same counter again to choose between the first-page branch and the append branch, and then runs `page++`. Anything that changes `page` between request and answer therefore changes how the answer is treated. Three callers do exactly that: `onResume`, `onRefresh` and `retry` all write `page = 0` right before they load.

Here is a concrete case. Two pages are on screen, so `page` is 2, and the user scrolls to the bottom. A request for page 2 goes out. Before it answers, the user opens another screen and comes back. `onResume` sets `page` to 0 and sends a first-page request. The page-2 answer then arrives, and `handleRecords` sees `page == 0`. It calls `setNewData` with the page-2 records, calls `finishRefresh` instead of `finishLoadMore`, and moves `page` to 1. The list now shows records 61 to 90 alone. When the real first page arrives a moment later it lands in the append branch, because `page` is 1, so it is added under them. The order is now wrong, and the load-more footer from the first request was only finished when the real first page landed in the append branch.

A failed refresh has a similar effect. With three pages shown, a pull-to-refresh sets `page` to 0, and `onFailed` does not move it back. The next load-more then requests page 0, and because `page == 0` the answer goes through the first-page branch. The list is replaced instead of extended, and the footer keeps spinning because only `finishRefresh` is called there. The records on screen are still valid, but the counter no longer matches them.

There are two smaller gaps in the same code. When a first-page answer is empty, the code shows the empty view but never clears the adapter. If records were loaded earlier, they stay in `payRecordAdapter` out of sight. A later network error then sees `getData().size()` above zero and shows a toast instead of the retry view. Also, load-more only stops when a page comes back completely empty. The request size is 30, so a first page of 12 records still turns load-more on with `setNoMoreData(false)`. The next scroll then costs a round trip for page 1, and only that empty answer finally ends paging.

My fix is to give every request its own view of what it asked for. `loadPayRecords` takes a `firstPage` flag and computes a final `requestPage`: 0 for a first-page load, otherwise the current `page`. The callback uses `firstPage` to pick its branch, and after success it sets `page = requestPage + 1`, whatever value `page` has at that moment. The counter now only moves when a page actually arrives. A failed reload therefore leaves `page` at the value that matches the list on screen, and load-more continues from there.

Stale answers need their own handling. I add a `loadGeneration` counter that each first-page load raises through a new `reloadPayRecords`, which `onResume`, `onRefresh` and `retry` now call instead of setting `page` themselves. Each request captures the generation it started under, and a small `isStale()` check in the callback compares it with the current value. `onSuccess` (through `handleRecords`), `onFailed` and `onNetError` all return early for a stale answer. I considered cancelling the older request instead, but `RequestManager.get_pay_record` gives back nothing to cancel through, so ignoring the answer is what the existing API allows. Since a dropped load-more answer never finishes its own footer, `reloadPayRecords` finishes any running load-more before it starts.

I also need to guard against two load-mores in flight, and against a load-more starting while a reload is still running. In the second case it would read a `page` that the reload is about to overwrite. An `isLoading` flag covers this. It is set when any request starts, and only a current, non-stale answer clears it. A load-more that arrives while the flag is set just finishes its footer and returns. First-page loads ignore the flag, because the generation counter already makes them win over anything older. A stale answer never touches `isLoading`, since the newer request owns it.

With the flag known, `onFailed` can finish only the indicator its own request started: `finishRefresh` for a first-page load, `finishLoadMore` otherwise. The old comment there said both had to be called because either might have started the request. That is no longer true, so the comment changes with the code. `onNetError` still calls `super.onNetError` first, which probably forwards to `onFailed` and so clears the flags and the dialog. After that it returns early if the answer is stale, so an old failure cannot throw the retry view over a newer list.

For the end of paging, I add a `PAGE_SIZE` constant of 30, used both in the request and in the check. A page is the last one when it is empty or holds fewer than `PAGE_SIZE` records. The first-page branch now passes that result to `setNoMoreData` instead of always `false`, and the append branch sets no-more-data for a short page as well as an empty one. If the total is an exact multiple of 30, one empty request still happens, exactly as before, and the empty-page path handles it.

To clear the list on an empty first page, I call `getData().clear()` followed by `notifyDataSetChanged()` before `showEmpty()`. I avoid `setNewData(null)`: the adapter most likely accepts it, but this file never calls it that way, while `getData()` is already used and the other two calls are the plain list and RecyclerView adapter API.

Some things are left as they were. Only first-page loads show the progress dialog, and the load-more footer still handles feedback otherwise. A stale first-page answer does not dismiss the dialog, because the newer request that also showed it will dismiss it. This assumes the base class keeps a single dialog, which is probably the case, since the file already shows it again on every resume without tracking it. The right title button, the logged actions and the empty-view resources stay unchanged.

Going back to the examples under the new code. In the resume-during-load-more case, the page-2 request captured generation g and `firstPage` false. `onResume` raises the generation to g+1 and finishes the footer. The late page-2 answer is stale and is dropped. The first page replaces the list and sets `page` to 1. In the failed-refresh case, `page` stays 3 and the next load-more asks for page 3 and appends. For a first page of 12 records, `isLastPage` is true, load-more is switched off right away, and `page` becomes 1.

A test should cover these cases. First, a load-more answer delivered after a reload must change neither the list nor `page`. Second, after a failed refresh, the next load-more must request the page after the last one shown, and its footer must finish. Third, an empty first page after a full list must leave the adapter empty, so that a later network error shows the retry view. Fourth, a page of 29 records must turn on no-more-data, while a page of 30 must not. Fifth, a load-more during a running reload must not send a request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's transaction records in the recycler view provided by the base class, loading 30
- * per request with the base class's page counter. Resume, pull-to-refresh and retry reset page to
- * 0 and replace the list, while load-more requests the next page and appends it. The right title
- * button opens the about page with FROM_PAGE_CODE X11 and logs action U9.
+ * per request with the base class's page counter. Resume, pull-to-refresh and retry load the first
+ * page again and replace the list, while load-more requests the next page and appends it. Each
+ * answer is applied to the page that was asked for, answers overtaken by a newer first-page load
+ * are dropped, and a page shorter than 30 records ends load-more. The right title button opens the
+ * about page with FROM_PAGE_CODE X11 and logs action U9.
  */
 package cn.telbero.cinema.activity.web;
 
@@ -25,6 +27,16 @@
 
 	private PayRecordAdapter payRecordAdapter;
 
+	// Records asked for per request; a shorter answer is the last page.
+	private static final int PAGE_SIZE = 30;
+
+	// Raised by every first-page load. A request remembers the value it started with, and its
+	// answer is ignored once the value has moved on.
+	private int loadGeneration = 0;
+
+	// True while the latest request has not answered yet, so load-more does not ask twice.
+	private boolean isLoading = false;
+
 	@Override
 	protected boolean isNeedProjectScreenDoingBtn() {
 		return false;
@@ -57,8 +69,7 @@
 	@Override
 	protected void retry() {
 		// Shown after a network error on an empty list, and starts again from the first page.
-		page = 0;
-		loadPayRecords();
+		reloadPayRecords();
 	}
 
 	@Override
@@ -70,13 +81,12 @@
 		refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadPayRecords();
+				loadPayRecords(false);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 0;
-				loadPayRecords();
+				reloadPayRecords();
 			}
 		});
 	}
@@ -89,13 +99,30 @@
 	}
 
 
-	private void loadPayRecords() {
+	// Starts again from the first page. page itself only moves when that page arrives, so a failed
+	// reload leaves load-more continuing after the records that are still on screen. A load-more
+	// still running is finished here, because its answer will be ignored.
+	private void reloadPayRecords() {
+		loadGeneration++;
+		refresh_layout.finishLoadMore();
+		loadPayRecords(true);
+	}
+
+	private void loadPayRecords(final boolean firstPage) {
+		if (!firstPage && isLoading){
+			// The running request decides which page comes next, so this load-more waits for it.
+			refresh_layout.finishLoadMore();
+			return;
+		}
+		final int requestPage = firstPage ? 0 : page;
+		final int generation = loadGeneration;
+		isLoading = true;
 		// Only a first-page load shows the progress dialog; load-more relies on the refresh
 		// footer.
-		if (page == 0){
+		if (firstPage){
 			showProgressDialog(PayRecordActivity.this);
 		}
-		RequestManager.get_pay_record(page,30,new ObserverCallback<PayRecordEntity>() {
+		RequestManager.get_pay_record(requestPage,PAGE_SIZE,new ObserverCallback<PayRecordEntity>() {
 			@Override
 			public void onSuccess(PayRecordEntity payRecordEntity) {
 				handleRecords(payRecordEntity);
@@ -103,16 +130,30 @@
 
 			@Override
 			public void onFailed(String errorMsg) {
-				// Both refresh and load-more are finished, because either one may have started
-				// this request.
+				if (isStale()){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				refresh_layout.finishRefresh();
-				refresh_layout.finishLoadMore();
+				// Only the indicator that started this request is finished.
+				if (firstPage){
+					refresh_layout.finishRefresh();
+				}else {
+					refresh_layout.finishLoadMore();
+				}
+			}
+
+			// True once a newer first-page load has started after this request.
+			private boolean isStale() {
+				return generation != loadGeneration;
 			}
 
 			@Override
 			public void onNetError(String errorMsg) {
 				super.onNetError(errorMsg);
+				if (isStale()){
+					return;
+				}
 				// With nothing on screen, the retry view replaces the list; with records already
 				// shown, only a toast appears.
 				if (payRecordAdapter.getData().size() == 0){
@@ -123,30 +164,41 @@
 			}
 
 			private void handleRecords(PayRecordEntity payRecordEntity) {
+				if (isStale()){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				// Page 0 replaces the list or shows the empty view and re-enables load-more. Later
-				// pages append, and an empty page marks that there is no more data.
-				if (page == 0){
-					if (payRecordEntity != null && payRecordEntity.content != null && payRecordEntity.content.size() > 0){
+				boolean hasRecords = payRecordEntity != null && payRecordEntity.content != null && payRecordEntity.content.size() > 0;
+				// A page with fewer than PAGE_SIZE records is the last one, so load-more stops
+				// there instead of asking once more for an empty page.
+				boolean isLastPage = !hasRecords || payRecordEntity.content.size() < PAGE_SIZE;
+				// The first page replaces the list, or empties it and shows the empty view. Later
+				// pages append.
+				if (firstPage){
+					if (hasRecords){
 						stateView.showContent();
 						payRecordAdapter.setNewData(payRecordEntity.content);
 					}else {
+						payRecordAdapter.getData().clear();
+						payRecordAdapter.notifyDataSetChanged();
 						stateView.showEmpty();
 					}
 					refresh_layout.finishRefresh();
-					refresh_layout.setNoMoreData(false);
+					refresh_layout.setNoMoreData(isLastPage);
 				}else {
-					if (payRecordEntity != null && payRecordEntity.content != null && payRecordEntity.content.size() > 0){
+					if (hasRecords){
 						payRecordAdapter.addData(payRecordEntity.content);
-					}else {
+					}
+					if (isLastPage){
 						refresh_layout.setNoMoreData(true);
 					}
 
 					refresh_layout.finishLoadMore();
 				}
-				// Advances after each success, whatever was returned. For example, the first load
-				// requests page 0 and leaves page at 1, so the next load-more asks for page 1.
-				page++;
+				// The next load-more asks for the page after the one that answered. For example, a
+				// reload requests page 0 and leaves page at 1, whatever page was before.
+				page = requestPage + 1;
 			}
 		});
 	}
@@ -155,8 +207,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from the first page each time the screen returns, so new records show up.
-		page = 0;
-		loadPayRecords();
+		reloadPayRecords();
 	}
 
 	@Override
